The detail screen of a past run is only ever checked with a 5 km run in 25 minutes. For that run the whole time and the fastest 5 km are both 25:00, so a screen that put one in the place of the other would still pass. We want a longer run, 10 km at the same pace, opened from the day list as well. It should show its own distance, time and steps, with the fastest 5 km standing apart from the whole time, and hand its own step count on when it is shared. The checks on the 5 km run must stay as strict.

The weakness sits in the numbers. `assertShows` expects "25:00" in `run_cost_time` and "25:00" again in `txt_fastest_5km`, because the saved run is exactly 5 km in 1500 s. In a run of that length the best five kilometres are the run itself. If the detail screen bound the total time to the fastest 5 km field, or the other way round, both assertions would still hold. Two more assertions on the same run cannot help. It takes a run whose length is not five kilometres.

The cause lies in `saveRun`. It takes a `RecordEntity` but fixes everything else for one distance: the loop stops at 50, the tip carries 5000 and 1500, the run info carries 5000 and 3000, and `getDataStep` gets 1500 and 3000. Passing a longer record alone would therefore save a record of one length with a route of another. All those figures have to follow from a single distance, or the fixture contradicts itself.

I pick 10 km at the same steady pace. It keeps the pace at 05'00" and the cadence at 120 a minute, so those expectations hold for both lengths, while distance, time and steps double. With `km` at 5, `seconds` is 1500 and `stepCount` is 3000, just what the present lines write. With `km` at 10 they become 3000 and 6000. The fastest 5 km stays at 1500 s in both, since a steady run has no faster stretch, so `fast5` needs no change.

On the screen this gives what I am after. For 5 km the expected texts are "5.00", "25:00" and "3000", the same strings as today. For 10 km they are "10.00", "50:00" and "6000", while `txt_fastest_5km` must still read "25:00". A mixed-up binding now fails in one field or the other. The two-decimal form of the longer distance is an inference from "5.00", but probably a safe one.

The distance could be an extra argument to `saveRun` and `assertShows`. I prefer a field that starts at 5, beside `routeId`, which is already state that `saveRun` shares with the tests. The saving and the checking then cannot be given different distances, and the tests about the 5 km run keep their calls as they are. JUnit makes a new instance for each test method, so setting the field to 10 in one test does not reach another. The price is that `assertShows` can no longer be static, which matters little for a private helper called from instance methods.

The loop deserves care. It runs to `km * 10` inclusive, so 5 km still gives 51 points and 10 km gives 101. The row at zero is still skipped, and the last row carries `i * 60`, which is 3000 or 6000 steps. That equals `stepCount`, so the rows and the total agree. Four comments speak of the 5 km figures as if they were the only ones: the opening description, the one above `saveRun`, the note above the loop and the one about 300 s a km. They have to be put in terms of the distance.

The new test opens the run from the day list, runs the full `assertShows`, and then taps through to the share screen to check that its step count is 6000. That pins the value handed on to this run rather than to a habitual 3000. The map checks come along as well: one polyline and two markers, start and end. I expect them to hold for a longer route at the same spacing, though whether the screen adds markers on longer routes still has to be checked by running it.

I leave the server path at 5 km. That test uploads its run and then counts points in the analysis, so a second length there would mean a second set of series counts. The confusion between whole time and best five is a matter of the detail screen, and the day list is the shortest way to it.

@@ -1,5 +1,6 @@
 /*
- * Saves a 5 km run into the local database and opens it in two ways. The first is from the day
+ * Saves a run into the local database and opens it in two ways. The run is 5 km long, or 10 km
+ * where a test sets the km field so. The first way is from the day
  * list of the run history. The second is from the server's run list, after the run has been
  * uploaded and the local database deleted. assertShows holds the figures both paths must give. The
  * analysis screen's series are read through the analysis test's series. The routeId field is set
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void aRunOfTenKilometresShowsItsFastestFiveApartFromItsWholeTime() throws JSONException {
+		km = 10;
+		saveRun(record(1, 0, 1, 50, 10000, 6000, 700));
+		RunHistoryActivity history = open(RunHistoryActivity.class);
+		ListView day = (ListView) history.findViewById(R.id.lv_run_history_day);
+		day.performItemClick(null, 0, 0);
+
+		HistoryEvenNewActivity detail = open(nextStarted());
+		assertShows(detail);
+		tap(detail, R.id.analyzeImageView);
+		Intent share = nextStarted();
+		assertEquals(ShareSaveActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(6000, share.getIntExtra("steps", 0));
+	}
+
+	@Test
 	public void anUploadedRunComesFromTheServerByTheRunListAndIsAnalysed() throws JSONException {
 		saveRun(record(1, 3, 7, 25, 5000, 3000, 350));
 		// An intent with only flag 1 uploads the run; the wait ends when no saved route is left
@@ -103,15 +120,19 @@
 	}
 
 	private long routeId;
+	/** The length of the run that saveRun saves and assertShows expects. */
+	private int km = 5;
 
-	/** A run of 5 km in 25 minutes, 100 m each 30 s, saved as the run's save screen saves it. */
+	/** A run of km at 5 minutes a km, 100 m each 30 s, saved as the run's save screen saves it. */
 	private void saveRun(RecordEntity run) throws JSONException {
+		int seconds = km * 300;
+		int stepCount = km * 600;
 		routeId = Long.parseLong(run.getRouteId());
 		List<PositionEntity> points = new ArrayList<PositionEntity>();
 		List<RouteAnalysis> steps = new ArrayList<RouteAnalysis>();
-		// 51 points about 100 m and 30 s apart give 5000 m in 1500 s. The step rows add 60 steps
-		// per 30 s, or 120 a minute. The row at i=0 is skipped, so the 50 rows end at 3000 steps.
-		for (int i = 0; i <= 50; i++) {
+		// After the first point, ten points a km, about 100 m and 30 s apart. The step rows add 60
+		// steps per 30 s, or 120 a minute. The row at i=0 is skipped, and the last ends at stepCount.
+		for (int i = 0; i <= km * 10; i++) {
 			PositionEntity p = new PositionEntity();
 			p.setLatitude(39.9 + i * 0.0009);
 			p.setLongitutde(116.4);
@@ -127,30 +148,31 @@
 		RouteInfoTipEntity tip = new RouteInfoTipEntity();
 		tip.setMemberId(userId);
 		tip.setRouteId(routeId);
-		tip.setLength(5000);
-		tip.setTimespan(1500);
+		tip.setLength(km * 1000);
+		tip.setTimespan(seconds);
 		tip.setStartTime(run.getStartTime());
 		tip.setStopTime(run.getEndTime());
 		JSONObject info = new JSONObject().put("userId", userId).put("routeId", routeId).put("tag", 2).put("fast1", 300)
-				.put("fast5", 1500).put("length", 5000).put("stepCount", 3000).put("descript", "晨跑");
+				.put("fast5", 1500).put("length", km * 1000).put("stepCount", stepCount).put("descript", "晨跑");
 		RouteInfoEntity saved = new RouteInfoEntity();
 		saved.setRouteId(String.valueOf(routeId));
 		saved.setRouteInfo(new Gson().toJson(tip));
 		saved.setRouteLatlng(ByteDataUtil.getDataRoute(points));
-		saved.setStepByte(ByteDataUtil.getDataStep(steps, run.getStartTime(), 1500, 3000));
+		saved.setStepByte(ByteDataUtil.getDataStep(steps, run.getStartTime(), seconds, stepCount));
 		saved.setRuninfo(info.toString().getBytes());
 		db.insertRouteInfo(saved);
 	}
 
-	private static void assertShows(HistoryEvenNewActivity detail) {
-		assertEquals("5.00", text(detail, R.id.run_lc));
-		assertEquals("25:00", text(detail, R.id.run_cost_time));
-		// 1500 s over 5 km is 300 s a km, shown as 05'00".
+	private void assertShows(HistoryEvenNewActivity detail) {
+		assertEquals(km + ".00", text(detail, R.id.run_lc));
+		assertEquals(km * 5 + ":00", text(detail, R.id.run_cost_time));
+		// The pace is 300 s a km at any length, shown as 05'00".
 		assertEquals("05'00\"", text(detail, R.id.run_pjpeisu));
-		assertEquals("3000", text(detail, R.id.stepTextView));
+		assertEquals(String.valueOf(km * 600), text(detail, R.id.stepTextView));
 		assertEquals("120步/分", text(detail, R.id.meanBPTextView));
 		assertEquals("公园", text(detail, R.id.tabTextView));
 		assertEquals("晨跑", text(detail, R.id.discussEditText));
+		// The pace is steady, so the fastest 5 km take 25 minutes however long the run is.
 		assertEquals("25:00", text(detail, R.id.txt_fastest_5km));
 		assertEquals(1, detail.aMap.getPolylines().size());
 		assertEquals(2, detail.aMap.getMapScreenMarkers().size()); // start and end
